The CRF evaluator scores a model by lining up the test file's mentions and the predicted mentions by their position in each list. When the model finds one mention more or fewer than the test file, every later pair is misaligned and correct predictions are scored as wrong. When it finds fewer, evaluation fails with an index error that is not reported as an evaluation failure. Scoring should instead match mentions by the text they cover and their category, so that missed, extra and shifted mentions are scored fairly and a short prediction list never crashes the evaluation.

Right now `evaluateModel` gets two `List<String>` values from `removeCategories`: the mention types of the gold annotations, then the mention types the classifier produced. Both are in annotation index order. The loop runs `i` from 0 to `expected.size()` and compares `expected.get(i)` with `predicted.get(i)`. It counts the category as correct when they are equal. Nothing in these lines checks that the two lists have the same length, or that the i-th entries refer to the same stretch of text.

That gives two concrete faults. The first is a crash. If the classifier produces fewer mentions than the test file holds, `predicted.get(i)` throws `IndexOutOfBoundsException` once `i` reaches `predicted.size()`. That loop sits after the try block, so the exception is not wrapped in `ModelEvaluationException`. A caller that handles evaluation failures through that exception gets a raw runtime exception instead. The second fault is silent misalignment. One missed or extra mention early in the text shifts every later pair. Correct predictions then count as errors, and occasionally wrong ones count as correct. If the classifier produces more mentions than expected, the surplus at the end is never looked at for correctness, although it still inflates `predictedCounts`.

An example shows both faults. Take gold mentions LOC over 0–8 and PER over 13–18, and a model that finds only PER over 13–18. Under the present lines, `i = 0` compares LOC with PER and counts nothing. Then `i = 1` calls `predicted.get(1)` on a one-element list and throws. Now take a model that predicts LOC 0–8, an extra ORG 9–12, and PER 13–18. The pairs become LOC/LOC (correct) and PER/ORG (wrong), and PER 13–18 is never examined. PER ends with 0 correct, so precision, recall and F1 are all 0, even though the model found it exactly.

The fix is to keep each mention's span alongside its type. A predicted mention counts as correct when the test file has a mention with the same begin, the same end and the same type. Matching on the span is what tells us that two mentions refer to the same text. Position in a list says nothing about that once the two lists differ. The mentions already carry begin and end offsets, so the information is there to use. I just need to keep it when `removeCategories` strips the mentions off the JCas.

I considered a cheaper repair: bound the loop by `Math.min` of the two sizes. That stops the crash but keeps the misalignment, so the scores would still be wrong in exactly the cases that matter. I also considered aligning the lists by walking both in offset order, like a merge. That works, but overlapping or duplicated spans make it fiddly. A multiset of predicted mentions is simpler and more robust. For each gold mention I remove one equal mention from the multiset. If the removal succeeds, it is a hit. `Multiset.remove(Object)` returns a boolean and takes out a single occurrence, so matching is one-to-one. If the test file has the same span and type twice, a single prediction cannot be counted for both.

To do this, `removeCategories` returns a list of a small private value class instead of strings. The class holds `begin`, `end` and `type` and takes them from the `NamedEntityMention` before the mention is removed from the indexes. It needs `equals` and `hashCode` over all three fields, because the matching relies on `HashMultiset` lookups. The type comparison is null-safe. A mention without a type then compares equal to another untyped mention on the same span, rather than throwing the way `expected.get(i).equals(...)` does today. The class is private and nested, so nothing outside the evaluator sees it. The `ModelEvaluator` methods keep their signatures.

The per-category counts stay as they are. `expectedCounts` is still a `LinkedHashMultiset` of types, now filled by walking the gold mentions in the same index order as before. So the tie-breaking described in the `copyHighestCountFirst` comment, first appearance in the test file, still holds. `predictedCounts` still counts every predicted type, so precision keeps its current meaning: correct over everything the model labelled with that category. The guard comments for precision and recall stay true. A category that is never predicted still has a predicted count of 0. Every scored category still comes from the expected counts, so its count is at least 1.

With the new lines, the first example gives the following. The unmatched multiset starts as {PER 13–18}. LOC 0–8 finds nothing, and PER 13–18 is removed and counted. LOC scores precision 0, recall 0 and F1 0, and PER scores 1, 1 and 1. Nothing throws. In the second example, both LOC 0–8 and PER 13–18 are found. The extra ORG 9–12 is left unmatched and only lowers ORG's precision if ORG is among the scored categories. LOC and PER each score 1 across the board.

Equal lists give the same numbers as before when the spans line up one-to-one and the types agree pairwise. Only cases where the present pairing was arbitrary change. The one real behavioural difference is deliberate. A prediction with the right type but the wrong boundaries, such as LOC 0–4 where the gold mention is LOC 0–8, no longer counts as correct. Under position pairing it could have counted. Under span matching it is a miss in recall and a false positive in precision, which is the usual strict-match scoring for entity mentions.

The comments have to follow. The file header says the evaluator "compares the two lists of mention types position by position". The class Javadoc says it compares "the predicted category of each token with its own". The comment on the old loop describes i-th pairing. All three become false and must describe span-and-type matching instead. The Javadoc on `removeCategories` should say it now returns the mentions' spans and types, still in text order.

A test should pin down several cases. One where the model predicts fewer mentions than the gold file: it must produce results and not throw. One with an extra predicted mention in front of correct ones, where the later categories must still score full recall. One with the right type but a shifted boundary, which must not count as correct. One with duplicate gold mentions on the same span, where a single prediction must yield recall of one half for that category. One check should confirm that the category order for ties is unchanged, using the 12 O, 5 LOC, 4 PER case already described in the comments. With a count of 2, only O and LOC should come back.

Callers are unaffected. The example program and the CRF model test only register `CRFModelEvaluator.class` in a type map. The public methods, their parameters and `ModelEvaluationResults` stay as they are. The scores for misaligned runs change, and that is the correction being asked for.

@@ -1,7 +1,8 @@
 /*
  * Scores a stored model on a labelled test file. It writes the model bytes as a jar into a temp
  * directory and reads the file into a JCas. It then takes off the gold mentions, re-annotates the
- * JCas with the classifier, and compares the two lists of mention types position by position.
+ * JCas with the classifier, and pairs each gold mention with a predicted mention of the same span
+ * and type, so missed or extra mentions don't shift the comparison of the others.
  * initialize must come first to store the options and name; cleanUp deletes the directory made by
  * the last evaluateModel.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Evaluates a CRF model on a test file: precision, recall and F1 of the test file's most frequent
- * categories, comparing the predicted category of each token with its own.
+ * categories, counting a predicted mention as correct only when a test mention has the same span and
+ * the same category.
  */
 public class CRFModelEvaluator extends AbstractCRFModel implements ModelEvaluator {
 
@@ -52,8 +54,8 @@
     @Override
     public ModelEvaluationResults evaluateModel(CategoryWiseEvaluationConfiguration configuration, IEModel model)
             throws ModelEvaluationException {
-        List<String> expected;
-        List<String> predicted;
+        List<Mention> expected;
+        List<Mention> predicted;
         try {
             modelDirectory = IETrainingUtil.getTempDir(modelName);
             // The jar is written where JarClassifierBuilder expects it in modelDirectory, which is
@@ -68,14 +70,24 @@
         } catch (Exception e) {
             throw new ModelEvaluationException(e);
         }
-        Multiset<String> expectedCounts = LinkedHashMultiset.create(expected);
-        Multiset<String> predictedCounts = HashMultiset.create(predicted);
+        // Filled in annotation index order, so ties below still follow first appearance.
+        Multiset<String> expectedCounts = LinkedHashMultiset.create();
+        for (Mention mention : expected) {
+            expectedCounts.add(mention.type);
+        }
+        Multiset<String> predictedCounts = HashMultiset.create();
+        Multiset<Mention> unmatched = HashMultiset.create();
+        for (Mention mention : predicted) {
+            predictedCounts.add(mention.type);
+            unmatched.add(mention);
+        }
         Multiset<String> correctCounts = HashMultiset.create();
-        // Pairs the i-th expected and predicted types, both in annotation index order; a pair
-        // counts as correct only when they are equal.
-        for (int i = 0; i < expected.size(); i++) {
-            if (expected.get(i).equals(predicted.get(i))) {
-                correctCounts.add(expected.get(i));
+        // A gold mention is correct when a predicted mention has the same begin, end and type.
+        // Each prediction is used up by one match, so a single prediction can't satisfy two
+        // identical gold mentions, and missed or extra mentions don't misalign the others.
+        for (Mention mention : expected) {
+            if (unmatched.remove(mention)) {
+                correctCounts.add(mention.type);
             }
         }
         ModelEvaluationResults results = new ModelEvaluationResults();
@@ -100,14 +112,14 @@
     /**
      * Removes the NamedEntityMentions of a JCas.
      *
-     * @return Their mention types, in text order
+     * @return Their spans and mention types, in text order
      */
-    private static List<String> removeCategories(JCas jCas) {
-        List<String> categories = new ArrayList<String>();
+    private static List<Mention> removeCategories(JCas jCas) {
+        List<Mention> categories = new ArrayList<Mention>();
         // The mentions are copied into a list first, so removing them doesn't change the index
         // being iterated.
         for (NamedEntityMention mention : new ArrayList<NamedEntityMention>(JCasUtil.select(jCas, NamedEntityMention.class))) {
-            categories.add(mention.getMentionType());
+            categories.add(new Mention(mention));
             mention.removeFromIndexes();
         }
         return categories;
@@ -119,4 +131,42 @@
         // effect.
         FileUtils.deleteQuietly(modelDirectory);
     }
+
+    /**
+     * A mention's span and type, kept after the mention itself is removed from the JCas. Two
+     * mentions are equal when they cover the same characters and have the same type.
+     */
+    private static final class Mention {
+
+        private final int begin;
+
+        private final int end;
+
+        private final String type;
+
+        private Mention(NamedEntityMention mention) {
+            this.begin = mention.getBegin();
+            this.end = mention.getEnd();
+            this.type = mention.getMentionType();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Mention)) {
+                return false;
+            }
+            Mention other = (Mention) object;
+            return begin == other.begin && end == other.end
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 31 * begin + end;
+            return 31 * hash + (type == null ? 0 : type.hashCode());
+        }
+    }
 }
